A client search always looks at every detail it knows: name, phones, county, sub-county, site, landmark, payment group and account number. A short query such as a few digits therefore returns clients whose phone number happens to contain them, even when the user is looking for an account number. Callers should be able to say which of these details a search considers, so that results can be narrowed to what the user means. Searches that state no preference must return what they return today, and an empty query should still list every client whatever the choice.

The need comes from how `searchItems` decides on a match. For each client it builds one array, `searchKeys`, holding the name, both phone numbers, county, sub-county, site, site extra, landmark, payment group name and account number. It then loops over the non-null entries, and a single matching key sets `contains`. Nothing records which detail a key came from, and `search` takes only the list and the query, so a caller has no way to ask for less than everything.

That is fine for a distinctive query and poor for a short one. Take the query "12" and two clients. The first has phone "0712000001" and account number 4408; the second has phone "0733000002" and account number 1255, and no other detail of either contains "12". Today both are kept, the first because of its phone and the second because of its account number. With the search limited to the account number, the keys compared are "4408" and "1255", so only the second client is kept.

I want the choice to be an argument of `search` and not a setting on the handler. The query already travels as an argument into the debounced coroutine, and the fields belong to the same request. If they lived in a mutable property, a run already inside `searchItems` could see the choice made for the next one. Passing both down means that each run compares one query against one set of fields.

For the type of the choice, I prefer an enum to the key strings such as "county" and "subCounty" that index the details maps. Those strings cover only some of the details, and a misspelt one would silently match nothing. The enum is nested in the handler because it describes what this search can look at. I give the two phone numbers one value, `PHONE`, and the site and its extra text one value, `SITE`. A user who picks a phone search is unlikely to care which number matched, and the extra text reads as part of the site. County and sub-county stay separate, since they are different levels of area.

Existing callers must not notice anything. `CustomersActivity` calls `searchHandler.search(clients, query ?: "")`, so the new parameter goes last and defaults to `ALL_FIELDS`, which is built from all the enum values. With that default every pair passes the filter, the keys are compared in the same order, and null keys are still skipped. I also put `@JvmOverloads` on `search`, because a Kotlin default alone would remove the two-argument method for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The empty query needs a decision. The activity turns a null query into an empty string, which probably happens when the search box is cleared, and the user then expects the full list. An empty query matches any ordinary key, but it cannot match a key that is null. If the search were limited to the landmark, a client without a landmark would have no key left and would vanish from the list. So `search` uses `ALL_FIELDS` whenever the query is empty. The account number always gives a non-null string, so such a client stays in the result.

An empty set of fields with a non-empty query is the other corner. I could read it as "no restriction", but then a caller whose user has unticked every option would get the widest search instead of none. Taking the set literally is simpler: no detail is considered, so no client matches. The documentation of `search` says so, because a reader could reasonably guess either way.

There is also a timing point. The coroutine waits for `debounceRate` on `Dispatchers.Default` before it reads anything, and a caller may well keep one mutable set and change it as options are toggled. If the handler held on to that set, the run could filter by a choice made after the call, or read the set while another thread changes it. I therefore copy it with `toSet()` before launching. The list of clients is not copied today, and I leave that alone because it has nothing to do with this need.

Inside `searchItems`, I pair each key with its field and filter the pairs just before the loop. An alternative is to build the array conditionally, with a check around every entry, but that would bury the list of details under ten conditions. With pairs the list still reads as a table, and adding a detail later means naming its field on the same line. The cost is that all keys are still built for a narrow search, including the county and site lookups with their `!!`. That work is done today as well, so a narrow search is no more fragile than a full one.

The matching itself stays as it is. The loop body still tests each remaining key against `searchPattern` and sets `contains`, so a narrowed search ignores case and treats the query literally in the same way as a full one. The listener calls do not change either: `onSearching` still fires at the start of `search`, whatever fields are given.

The comment at the top of the file lists the details that are searched, and it would mislead by omission once a caller can narrow them. It gains a sentence about that. The comment above the loop also has to mention the keys that fall outside the chosen fields, next to the null ones.

A test should pin the two clients above: the query "12" returns both without a choice and only the second with `ACCOUNT_NUMBER`. It should also check that `PHONE` finds a client by the alternative number, that an empty query limited to `LANDMARK` returns a client without one, that an empty set returns nothing for "12", and that changing the caller's set during the delay has no effect.

@@ -3,7 +3,8 @@
  * notifies the listener and restarts a debounced coroutine. After the delay, searchItems keeps
  * each client whose name, phones, county, sub-county, site, site extra, landmark, payment group
  * name or account number contains the query, ignoring case, and posts the result on the main
- * thread. cancel stops a pending run and detaches the listener.
+ * thread. A caller can narrow the search to some of these details by passing a set of
+ * SearchField values. cancel stops a pending run and detaches the listener.
  */
 package com.drarifen.universal.dev2018.modules.angaza.operations
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 class ClientSearchHandler(onSearchListener: OnSearchListener) {
+    /**
+     * The client details a search can look at. PHONE covers the primary and the alternative
+     * number, and SITE covers the site and its extra text.
+     */
+    enum class SearchField {
+        NAME,
+        PHONE,
+        COUNTY,
+        SUB_COUNTY,
+        SITE,
+        LANDMARK,
+        PAYMENT_GROUP,
+        ACCOUNT_NUMBER
+    }
+
+    companion object {
+        /** Every client detail, which is what search looks at when no fields are given. */
+        val ALL_FIELDS: Set<SearchField> = SearchField.values().toSet()
+    }
+
     private val debounceRate: Long = 500
     private var onSearchListener: OnSearchListener? = null
     private var searchJob: Job? = null
@@ -30,7 +51,20 @@
         this.onSearchListener = onSearchListener
     }
 
-    fun search(contents: ArrayList<AngazaClient>, query: String) {
+    /**
+     * Searches contents for the query, looking only at the given fields. An empty query lists
+     * every client whatever the fields are. With any other query, an empty set of fields finds
+     * no client.
+     */
+    @JvmOverloads
+    fun search(
+        contents: ArrayList<AngazaClient>,
+        query: String,
+        fields: Set<SearchField> = ALL_FIELDS
+    ) {
+        // An empty query uses all fields, so that a client without a chosen detail stays listed.
+        // Otherwise the set is copied, because the caller may change it during the delay.
+        val searchFields = if (query.isEmpty()) ALL_FIELDS else fields.toSet()
         this.contents = contents
         onSearchListener?.onSearching()
         // Only a job still in its delay stops; a run already inside searchItems completes and
@@ -39,11 +73,11 @@
         // Debounce: only the latest query runs after the delay
         searchJob = GlobalScope.launch(Dispatchers.Default) {
             delay(debounceRate)
-            searchItems(query)
+            searchItems(query, searchFields)
         }
     }
 
-    private fun searchItems(query: String) {
+    private fun searchItems(query: String, fields: Set<SearchField>) {
         newContent = arrayListOf()
         // Pattern.quote makes the query literal, so "a.b" matches only the text a.b. The .* on
         // both sides turn the whole-string match into a contains test, and an empty query matches
@@ -58,20 +92,20 @@
             var contains = false
 
             val searchKeys = arrayOf(
-                content.name,
-                content.primary_phone,
-                content.alternativePhoneNumber,
-                if (countyDetails != null) countyDetails["county"]!! else "",
-                if (countyDetails != null) countyDetails["subCounty"]!! else "",
-                if (siteDetails != null) siteDetails["site"]!! else "",
-                if (siteDetails != null) siteDetails["extra"]!! else "",
-                landmark,
-                account.paymentGroup?.name,
-                account.number.toString()
+                SearchField.NAME to content.name,
+                SearchField.PHONE to content.primary_phone,
+                SearchField.PHONE to content.alternativePhoneNumber,
+                SearchField.COUNTY to (if (countyDetails != null) countyDetails["county"]!! else ""),
+                SearchField.SUB_COUNTY to (if (countyDetails != null) countyDetails["subCounty"]!! else ""),
+                SearchField.SITE to (if (siteDetails != null) siteDetails["site"]!! else ""),
+                SearchField.SITE to (if (siteDetails != null) siteDetails["extra"]!! else ""),
+                SearchField.LANDMARK to landmark,
+                SearchField.PAYMENT_GROUP to account.paymentGroup?.name,
+                SearchField.ACCOUNT_NUMBER to account.number.toString()
             )
-            // Null keys, such as a missing alternative phone or landmark, are skipped rather than
-            // matched.
-            for (searchKey in searchKeys.filterNotNull()) {
+            // Keys outside the chosen fields are left out. Null keys, such as a missing
+            // alternative phone or landmark, are skipped rather than matched.
+            for (searchKey in searchKeys.filter { it.first in fields }.mapNotNull { it.second }) {
                 if (searchPattern.matcher(searchKey).matches()) {
                     if (!contains)
                         contains = true
